Publishing install analytics breaks off at the first error event that cannot be logged. That error is lost, the remaining ones wait for a publish that may never come, and the summary with the exit code is not sent. Errors also go out newest first.

One failing error should affect neither the others nor the summary. Errors should go out in the order they were collected, and a failed one should be tried again by later publishes, three attempts in all. The summary should also report how many errors were sent and how many failed. Errors collected during a publish may wait for the next one.

The weakness sits in publishInstallEvents. One try block surrounds both the loop over the pending entries and the summary, so a single exception ends everything. The entry is taken off the stack before its event is built and logged, which means that the one that fails is already gone when the catch runs. The comment above the method says as much: the popped message is lost and the rest stay pending.

The summary suffers most. InstallExperienceEvent carries the exit code and the installation mode, which is probably the most useful fact about an installation, yet it is only reached when every error event before it went through. An installation with troublesome error events is therefore the one most likely to have no exit code recorded.

Take three collected events A, B and C, where logging B throws. Today C is popped and sent, B is popped and throws, the exception is logged, and the method ends. A remains on the stack, B exists nowhere, and no summary is sent. What I want is that A and C are sent in that order, B goes back to waiting, and the summary goes out with two errors sent and one failed. If B succeeds at the next publish and nothing else is pending, that summary reports one sent and none failed.

The first step is to give each entry its own try block inside the loop and leave the existing one around the summary alone. Simply moving the catch inwards is not enough, though. If Answers is unavailable altogether, Answers.getInstance() probably throws for every entry, and a loop that pops and forgets would then throw away all of them, where today only one is lost per publish. So a failed entry has to go back to the pending collection.

Putting it back raises two further questions. The first is termination: if the loop runs until the collection is empty and failures return to the same collection, a permanently failing entry keeps it running forever. I therefore move everything pending into a local batch first and iterate over that. Whatever is added again during the loop belongs to the next publish, and each entry is tried exactly once per call.

The second is an entry that can never succeed, for instance one whose message cannot be read. Without a limit it would fail in every publish and keep thereAreErros() true for good. I count the failures per entry and stop after three. The first two failures put it back, since 1 and 2 are below the limit, and the third lets it go. FabricMessage is a type of its own that I would rather not touch for this, so a small private holder pairs it with its failure count.

For the collection I choose LinkedBlockingQueue. Stack is synchronized, and collecting may well happen on a different thread from publishing, so swapping in an unsynchronized list would quietly weaken that. The queue keeps the safety, its drainTo moves the batch in one call, and it is first in, first out, so errors leave in the order in which they were collected. That order also reads better when looking for the cause of a failed installation, because the first error tends to explain the later ones. Keeping the Stack and walking it backwards would work too, but it says the opposite of what is meant.

The batch has one side effect. Today the loop checks the stack size on every round, so an event collected while a publish is running can still be picked up by it. With the batch such an event stays pending until the next publish. I accept this because it is not lost, thereAreErros() reports it, and the summary's counts then describe a fixed set of entries.

The counts go onto the summary through putCustomAttribute, which this class already uses on a CustomEvent. InstallExperienceEvent is passed to logCustom, so it offers the same method. The failed count is the batch size minus the sent count, which needs no second counter. The exit code and mode stay on the summary as they are, so the new attributes only add to it. With nothing collected, the summary is still sent and both counts are zero.

A retried error carries the installation mode of the publish that finally sends it. If it fails during publishInstallMainEvents and succeeds during publishInstallModulesEvents, it is recorded under the module mode. The same already happens to entries left on the stack after an exception, so I keep that behaviour and do not store a mode per entry. When Answers is down, the log gets one exception per entry plus one for the summary instead of a single one; for three entries that is four. I find that acceptable, since it shows how much failed to go out.

The two StringBuilder chains in the publish method build text that nobody reads, and the second one is another place where reading the message can throw. They have no part in the rewritten loop, so they go. The comments that speak of a stack, of newest first and of a lost message become false and need new wording, including the overview at the top of the file. For callers the surface does not move: StandartAnalyticsWrapper creates the object with the constructor without arguments and hands it out, and both keep working.

A test should pin down the A, B, C case: two error events in collection order, a summary with counts of two and one, and thereAreErros() still true afterwards. A second should let one entry fail in three publishes and check that thereAreErros() is true after the first two and false after the third, with a summary sent each time. A third should publish with nothing collected and expect only the summary. Since Answers is reached through a static getInstance(), such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects install analytics events during an installation and later sends them to Answers with
- * one summary event; dash events are sent at once. collectEvent pushes onto a pending stack, and
+ * one summary event; dash events are sent at once. collectEvent adds to a pending queue, and
  * publishInstallMainEvents or publishInstallModulesEvents drains it. Each publish logs one error
- * event per collected entry, followed by an experience event that carries the exit code and the
- * installation mode.
+ * event per collected entry, followed by an experience event that carries the exit code, the
+ * installation mode and the numbers of error events sent and failed. Failed entries return to the
+ * queue for a limited number of further attempts.
  */
 package com.dordatix.legacy.base.tools.analytics.fabric;
 
@@ -18,18 +19,24 @@
 import com.dordatix.legacy.base.tools.analytics.wrapper.AnalyticsWrapper;
 import com.dordatix.library.utils.log.Log;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DordatixFabricAnswerAnalytics {
 
     /**
-     * Events waiting for the next publish; because the Stack is drained with pop, they are sent
-     * newest first.
+     * How many publishes try to send an entry before it is given up.
      */
-    private Stack<FabricMessage> pendingMessages;
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Events waiting for the next publish, sent in the order in which they were collected.
+     */
+    private LinkedBlockingQueue<PendingMessage> pendingMessages;
 
     public DordatixFabricAnswerAnalytics() {
-        pendingMessages = new Stack<>();
+        pendingMessages = new LinkedBlockingQueue<>();
     }
 
     /**
@@ -46,34 +53,43 @@
     public void collectEvent(EInstallAnalyticsEvent event) {
         new StringBuilder("event:").append(event);
 
-        pendingMessages.add(new FabricMessage(event));
+        pendingMessages.add(new PendingMessage(new FabricMessage(event)));
     }
 
     /**
-     * If logging throws, the exception is logged and publishing stops; the message popped at that
-     * moment is lost, while any still on the stack stay pending for a later publish.
+     * If logging an error event throws, the exception is logged and publishing goes on; the entry
+     * stays pending for a later publish until its attempts are used up.
      */
     private void publishInstallEvents(EInstallExitCode exitCode, AnalyticsWrapper.EInstallationMode analyticsInstallMode) {
-        new StringBuilder("installExitCode: ").append(exitCode)
-                .append(" ,events num:").append(pendingMessages.size())
-                .append(" shouldPublishEvents:true");
+        // Working on a batch lets failed entries return to the queue without being tried twice here.
+        List<PendingMessage> batch = new ArrayList<>();
+        pendingMessages.drainTo(batch);
+        int sentErrors = 0;
+
+        for (PendingMessage pending : batch) {
+            try {
+                InstallErrorEvent error = new InstallErrorEvent()
+                        .putError(pending.message.installAnalyticsEvent().msg()).putIsMainInstallationProcess(analyticsInstallMode.name());
+
+                Answers.getInstance().logCustom(error);
+                sentErrors++;
+            }
+            catch (Exception crashlyticsException) {
+                Log.exception(crashlyticsException);
+                pending.failedAttempts++;
+                if (pending.failedAttempts < MAX_PUBLISH_ATTEMPTS) {
+                    pendingMessages.add(pending);
+                }
+            }
+        }
 
         try {
-            while (pendingMessages.size() > 0) {
-                FabricMessage message = pendingMessages.pop();
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("collected errors: msg: ").append(message.installAnalyticsEvent().msg()).append(" installExitCode:").append(exitCode).append(" isInstallOfModules:").append(analyticsInstallMode);
-
-                InstallErrorEvent error = new InstallErrorEvent()
-                        .putError(message.installAnalyticsEvent().msg()).putIsMainInstallationProcess(analyticsInstallMode.name());
-
-                Answers.getInstance().logCustom(error);
-            }
-
-            // The summary is sent once per publish call after the stack is empty, even when no
+            // The summary is sent once per publish call after the whole batch was tried, even when no
             // errors were collected.
             InstallExperienceEvent installationEvent = new InstallExperienceEvent().putInstallExitCode(exitCode.code()).putIsMainInstallationProcess(analyticsInstallMode.name());
+
+            installationEvent.putCustomAttribute("errorsSent", sentErrors);
+            installationEvent.putCustomAttribute("errorsFailed", batch.size() - sentErrors);
 
             Answers.getInstance().logCustom(installationEvent);
 
@@ -106,9 +122,21 @@
     }
 
     /**
-     * True while collected events have not yet been published.
+     * True while collected events wait for a publish, including failed ones due for another attempt.
      */
     public boolean thereAreErros() {
         return (pendingMessages.size() > 0);
     }
+
+    /**
+     * A collected event together with the number of publishes that failed to send it.
+     */
+    private static class PendingMessage {
+        private final FabricMessage message;
+        private int failedAttempts;
+
+        PendingMessage(FabricMessage message) {
+            this.message = message;
+        }
+    }
 }
